The account toolbar works out whether the selected coin type is a normal coin (category "0") or one with a coin entry (category "1"). It stores that in LoginManager and restyles its own bar. The host screen never hears about it. If the home screen wants to restyle other parts of the UI when the user switches between the two kinds of coin, it has to poll LoginManager and guess when the value changed.

Hosts should be able to get an optional callback when the category really changes, including the current category when they subscribe late. Re-checks of an unchanged selection should stay silent.

Today updateNavBar fills the toolbar with the selected user and coin icon and then calls checkCoinType. That method runs only when LoginManager reports a login. It asks LoginManager for a coin entry for the selected coin type. When the lookup returns null it stores category "0" and switches to the white bar through changeNormalStatusBar. Otherwise it stores "1" and switches to the black bar through changeJQCStatusBar. The category is written into LoginManager and nothing else happens with it.

updateNavBar runs in three situations: once in initViewConfig, on every onHiddenChanged call (both hiding and showing), and on every ChangeCoinOrAccountMessage delivered on the main thread. So checkCoinType runs often, and most of those runs produce the same category as the run before. A host that wanted to react would have to compare values itself after each of these triggers. It cannot even see the triggers, because they are internal to this fragment. HomeActivity already creates this fragment through initFragment and attaches itself through setOnSlidingClickListener, so a listener in the same style fits how the program already talks to this class.

I want a second optional listener, a small public interface nested in the fragment, with one method that receives the category string. I am not adding a method to OnSlidingClickListener. That interface lives elsewhere and HomeActivity implements it, so a new abstract method there would break that class and every other implementer. It would also mix toolbar clicks with state reporting. A separate interface with its own setter leaves setOnSlidingClickListener and everything HomeActivity passes today untouched.

The callback should fire only on a real change. I keep a field with the last category this fragment determined, null at the start. After checkCoinType picks "0" or "1", a small private helper compares the new value with that field. If they are equal it returns without doing anything. If they differ it stores the new value and, when a listener is set, calls it. Writing the category into LoginManager and restyling the bar still happen on every check, exactly as now. Only the notification is filtered. The theming calls stay inside their isAdded guards, and I don't touch them.

One example. The user is logged in and the selected coin type has no coin entry. In initViewConfig the check picks "0", stores it in LoginManager, applies the white bar, and, because the remembered value was null, reports "0". When the fragment is hidden and shown again, onHiddenChanged runs the check twice. Both times it stores "0" and applies the white bar again, but the listener hears nothing more. Then the user picks a coin type that does have an entry, and a ChangeCoinOrAccountMessage arrives. The check picks "1", applies the black bar and reports "1" exactly once. Under the present lines the same sequence stores "0", "0", "0", "1" in LoginManager with no signal at all.

The order of setup matters. HomeActivity calls initFragment and then a setter before the fragment is attached, so a listener set that way sees the very first check. A host might also attach the listener later, after the first check has already run. If the field were only compared on the next change, that host would sit without a value until the user switched coin kinds. So the setter delivers the remembered category at once when a non-null listener comes in and a category is already known. Passing null simply detaches the listener, and nothing is delivered.

The logged-out case needs a decision. Right now checkCoinType does nothing at all when isLogin is false. I keep that for LoginManager and the bars: no category is written and no theme changes. But I clear the remembered category there. Without that, a logout followed by a login into an account whose selected coin gives the same category as before would be treated as "no change", and the host would never hear the category for the new session. Clearing it means the first check after the next login always reports. I don't send any callback on logout itself, because there is no category to report and the interface only speaks in "0" or "1". The method's doc comment says it "does nothing when logged out", so I have to rewrite it to mention that the remembered category is forgotten.

The two literal values "0" and "1" now appear in several places: in checkCoinType, in the listener's contract, and in what a host compares against. I add two public constants holding exactly those strings and use them in checkCoinType. The stored values in LoginManager stay byte for byte the same, so anything else that reads the category from LoginManager keeps working. A host can compare against the constants instead of copying magic strings.

I also add a plain getter that returns the remembered category, or null before the first check and while logged out. It is cheap, it matches the state the listener reports, and it lets a host that doesn't want a callback ask once. I place it next to updateNavBar, since that is where the value gets refreshed.

I don't need a threading guard. Every path into checkCoinType already runs on the main thread: initViewConfig and onHiddenChanged are lifecycle calls, and the event subscriber is declared with ThreadMode.MAIN. The callback therefore runs on the main thread too, and I state that in the interface's comment so hosts can touch views directly. No new import is needed. The interface and helpers use only String and what the file already has.

I considered firing the listener from changeNormalStatusBar and changeJQCStatusBar instead, since each of them corresponds to one category. But both are public, and both skip their work when the fragment is not added. Reporting from there would tie the category signal to attachment state, and calls made from outside would report too. The category is decided in checkCoinType, so that is where reporting belongs. I also rejected posting a new EventBus message. The program already broadcasts ChangeCoinOrAccountMessage for the raw selection, and a second global event would have every subscriber re-derive the same thing. A direct listener keeps this specific to the fragment's host.

The class header comment describes what updateNavBar and checkCoinType do, so I extend it with one sentence about the optional category listener. The comment on the existing mOnSlidingClickListener field stays correct as it is.

A test should pin down the following. With a listener set before the first check, the first logged-in check reports exactly once. Repeated checks with the same selected coin type report nothing further, while LoginManager still receives the same category each time. Switching between a type with and a type without a coin entry reports the new constant once per switch. A listener set after a check immediately receives the remembered value, and a null listener receives nothing. After a logged-out check the getter returns null, and the next logged-in check reports even if its category equals the one from before the logout. It should also check that the strings handed over are "0" and "1", so the constants and LoginManager stay in agreement.

@@ -3,7 +3,8 @@
  * to an optional OnSlidingClickListener. updateNavBar runs on setup, on each hidden-state change
  * and on each ChangeCoinOrAccountMessage. It fills the toolbar, then checkCoinType picks category
  * "0" or "1" and the matching white or black bar, depending on whether LoginManager finds a coin
- * entry for the selected coin type.
+ * entry for the selected coin type. When that category differs from the last one found, an optional
+ * OnCoinCategoryChangeListener is told on the main thread.
  */
 package com.evrelin.antpool.feature.home;
 
@@ -29,6 +30,38 @@
 	 */
 	private OnSlidingClickListener mOnSlidingClickListener;
 
+	/**
+	 * Category stored when the selected coin type has no coin entry.
+	 */
+	public static final String COIN_CATEGORY_NORMAL = "0";
+
+	/**
+	 * Category stored when the selected coin type has a coin entry.
+	 */
+	public static final String COIN_CATEGORY_STUTTERER = "1";
+
+	/**
+	 * May remain null; told only when the category differs from {@link #mLastCategory}.
+	 */
+	private OnCoinCategoryChangeListener mOnCoinCategoryChangeListener;
+
+	/**
+	 * Category found by the last logged-in check, or null before the first check and after a
+	 * logged-out check.
+	 */
+	private String mLastCategory;
+
+	/**
+	 * Receives the selected coin type category whenever it changes. Always called on the main thread.
+	 */
+	public interface OnCoinCategoryChangeListener {
+		/**
+		 * @param category {@link UserPermissionFragment#COIN_CATEGORY_NORMAL} or
+		 *                 {@link UserPermissionFragment#COIN_CATEGORY_STUTTERER}
+		 */
+		void onCoinCategoryChanged(String category);
+	}
+
 	@Override
 	protected void initViewConfig() {
 		// Registration is undone in onDestroy; updateNavBar runs right after so the toolbar
@@ -83,6 +116,13 @@
 		checkCoinType();
 	}
 
+	/**
+	 * @return the category found by the last check, or null before any check or while logged out
+	 */
+	public String getCoinCategory() {
+		return mLastCategory;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -93,6 +133,14 @@
 		this.mOnSlidingClickListener = onSlidingClickListener;
 	}
 
+	public void setOnCoinCategoryChangeListener(OnCoinCategoryChangeListener onCoinCategoryChangeListener) {
+		this.mOnCoinCategoryChangeListener = onCoinCategoryChangeListener;
+		// A listener attached after the first check still learns the current category.
+		if (onCoinCategoryChangeListener != null && mLastCategory != null) {
+			onCoinCategoryChangeListener.onCoinCategoryChanged(mLastCategory);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -105,18 +153,39 @@
 	}
 
 	/**
-	 * Does nothing when logged out. No coin entry for the selected type means category "0" and the
-	 * white bar; otherwise it sets category "1" and the black bar.
+	 * When logged out it leaves LoginManager and the bars alone and only forgets the last category,
+	 * so the next login reports it again. No coin entry for the selected type means category "0" and
+	 * the white bar; otherwise it sets category "1" and the black bar. A changed category is then
+	 * reported to the optional listener.
 	 */
 	private void checkCoinType() {
 		if (LoginManager.getInstance().isLogin()) {
+			String category;
 			if (LoginManager.getInstance().getStuttererCoinByCoinType(LoginManager.getInstance().getSelectedCoinType()) == null) {
-				LoginManager.getInstance().setSelectedCoinTypeCategory("0");
+				category = COIN_CATEGORY_NORMAL;
+				LoginManager.getInstance().setSelectedCoinTypeCategory(category);
 				changeNormalStatusBar();
 			} else {
-				LoginManager.getInstance().setSelectedCoinTypeCategory("1");
+				category = COIN_CATEGORY_STUTTERER;
+				LoginManager.getInstance().setSelectedCoinTypeCategory(category);
 				changeJQCStatusBar();
 			}
+			reportCategory(category);
+		} else {
+			mLastCategory = null;
+		}
+	}
+
+	/**
+	 * Remembers the category and tells the listener, unless it equals the last one found.
+	 */
+	private void reportCategory(String category) {
+		if (category.equals(mLastCategory)) {
+			return;
+		}
+		mLastCategory = category;
+		if (mOnCoinCategoryChangeListener != null) {
+			mOnCoinCategoryChangeListener.onCoinCategoryChanged(category);
 		}
 	}
 
